Make paging in the popularity ranking sheet reliable and visible. Today a scroll that stops at the last row always asks for another page, even while one is loading or after an empty page. A failed or late response can then leave pages missing, repeated, or replacing the list. Rows should stay in page order, one request should run at a time, and scrolling should stop asking after an empty page until a refresh. A refresh must win over older responses, and a failed one must keep the current rows. Users should see under the last row whether more is available, loading, failed or finished.

The dialog keeps one mutable `page` and uses it for two different things. The scroll listener raises it before the request goes out, so there it means "the page I want". The callback reads it again when the response arrives, so there it means "the page I received". These are the same number only when exactly one request is in flight and nothing changes `page` in the meantime, and nothing in the present code guarantees that.

Take a list of 20 rows on page 1. The user stops at the end, `page` becomes 2 and page 2 is requested. The user nudges the list again before the answer comes, index 19 plus 1 still equals 20, so `page` becomes 3 and page 3 is requested too. If page 2 fails, `onFail` lowers `page` to 2, and page 3 is then appended straight after page 1. The next stop at the end raises `page` to 3 again, so page 3 is appended a second time and page 2 never appears.

`reload` has a worse version of the same race. Suppose page 2 is in flight and `reload` sets `page` to 1. When the old page 2 response lands, `onSuc` sees `page==1` and calls `setData` with the rows of page 2. If that response arrives after the refreshed page 1, the user is left with page 2 alone. A failed reload is also harmful: `page` stays at 1 while the adapter may still hold three pages, so the next scroll appends page 2 again.

There is a third gap at the two ends of the list. An empty later page counts as a success, so `page` keeps its raised value, and every further stop at the end asks for yet another page. At the other end, if page 1 fails, the guard `page > 1` leaves `page` at 1. With no rows, `findLastVisibleItemPosition` gives -1, and -1 plus 1 equals an item count of 0, so a stop on the empty list would ask for page 2 and page 1 would be skipped.

The cure is to give `page` one meaning: the last page applied to the adapter, starting at 0. A request takes its page number as a parameter, `requestedPage`, and the callback decides between replacing and appending from that captured value. `page` moves only after a successful answer has been applied, so there is nothing to roll back on failure. After a failed first page, `page + 1` is 1, which is the page that is really missing.

Capturing the page number does not by itself stop an old answer from touching a refreshed list, so each request also takes a number from `requestId`. An answer whose number is no longer the newest is ignored, whether it is a success or a failure. I considered cancelling the earlier `Call` instead, but a cancelled Retrofit call still reports through the failure path, so the callback would need the same check anyway. Comparing two integers on the main thread is simpler.

For the single request rule I prefer one `LoadState` over a pair of booleans. Its values are idle, loading, failed and ended, and the scroll path does nothing while loading or once ended. Failed does not block, so stopping at the end again is the retry. I do not use `onAfter` to leave the loading state, because its order relative to `onSuc` and `onFail` would still have to be checked; each outcome sets its own state instead.

In the first example, the second stop now finds the state loading and sends nothing. If page 2 fails, `page` is still 1, the state becomes failed, and the next stop requests page 2 again. In the reload example, page 2 carries request number 2 and the refresh carries 3, so the late page 2 answer is dropped wherever it falls in the order. If the refresh fails, the rows and `page` both stay as they were.

An empty or null list now marks the end. For a later page, `page` does not advance; for page 1 it becomes 1, and `setData` still receives the list even when it is null, as it does today. That an empty page means there are no more rows is my inference about the server, but it is the safest signal here, because I do not want to guess a page size from the row count. A successful refresh that brings rows returns the state to idle, so paging can start again.

The public functions keep their names and signatures. `loadRank` still requests the page the list stands on, with 1 as the minimum, but it now does nothing while a request is running. Called directly on page 3, it still fetches and appends page 3 again, as it does now; that is its existing contract, and I leave it alone. `reload` ignores the loading state on purpose, since a refresh has to take over from whatever is running. The gift popularity fragment builds the dialog with type 1 and calls `show` at once, which needs no change.

For the visible part I want a line of text under the last row. A real footer item would mean teaching `BottomPopularityAdapter` a second row type, and it would change the item count that the end-of-list check compares against. An `ItemDecoration` avoids both: it reserves a strip below the last row and draws the text of the current state there. It takes no touches, which is fine because the retry is a scroll. With no rows there is nothing to attach it to, so an empty list shows no status line.

The strip is reserved in every state, including idle, where it invites the user to pull for more. If the space appeared only once loading began, it would open below the visible edge and the user would have to scroll again to notice it. With a constant height, a state change needs only `invalidate`. The price is a list that is 36dp taller, which also applies to a short one.

Appending rows needs one more step. `RecyclerView` caches the offsets of rows it has already laid out, so the former last row could keep its strip and leave a gap in the middle of the list. I therefore call `invalidateItemDecorations` after applying a page. That call throws if it runs during a layout or scroll pass, so I post it to the view, which runs it on its own turn of the main loop.

A test with a fake `RankApi` should pin down the order of events. Two stops at the end during one load must produce a single request for page 2. A failure of page 2 must lead to page 2 being requested again, and a failed page 1 must lead to page 1. A page 2 answer that arrives after `reload` must leave the adapter untouched, and a failed reload on page 3 must be followed by page 4. After an empty page 5, further stops must send nothing until `reload` is called.

@@ -2,15 +2,22 @@
  * Shows a bottom sheet with a paged ranking list fetched through RankApi.rankList, plus an
  * avatar-and-name header when type is 1. Construction inflates the binding, wires the sheet
  * behavior and the RecyclerView, and requests page 1. When scrolling stops on the last row, the
- * page counter goes up and the next page is fetched. The page counter is shared by every request
- * callback: failures roll it back, page 1 replaces the adapter data and later pages append to it.
+ * page after the last one shown is fetched, one request at a time, until an empty page arrives.
+ * Every request keeps its own page number: page 1 replaces the adapter data and later pages append
+ * to it. The page counter moves only when a page has been applied, and answers to requests that a
+ * newer one has replaced are dropped. A line of text under the last row shows the paging state.
  * onStart sizes the sheet and show expands it.
  */
 package com.pelmevex.app82419.wedgit.dialog.live
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,7 +75,19 @@
 
     private lateinit var bottomSheet: FrameLayout
     private var adapter: BottomPopularityAdapter? = null
-    private var page = 1
+    /**
+     * The last page applied to the adapter; 0 until page 1 has arrived.
+     */
+    private var page = 0
+    /**
+     * Decides whether scrolling may request a page and which text the footer shows. Change it only
+     * through updateLoadState, which also redraws the footer.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var requestId = 0
     /**
      * Makes the first collapse dismiss the dialog; the callback clears it, so only one collapse
      * ever dismisses.
@@ -137,16 +156,17 @@
         binding.recyclerView.itemAnimator = itemAnimator
         adapter = BottomPopularityAdapter(activity, type)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(StatusFooterDecoration())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滑到到最后了
                     val totalItemCount = adapter?.itemCount
                     // End-of-list check: with 20 items loaded, the last visible index 19 plus 1
-                    // equals 20, so the next page is requested.
+                    // equals 20, so the next page is requested unless a request is running or the
+                    // list has ended.
                     if (totalItemCount != null && manager.findLastVisibleItemPosition() + 1 == totalItemCount) {
-                       page += 1
-                        loadRank()
+                        loadNextPage()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -168,10 +188,41 @@
         return findViewById(R.id.btn_bootom_goods)
     }
 
+    /**
+     * Fetches the page the list stands on, which is page 1 until something has been loaded. Does
+     * nothing while a request is running.
+     */
     fun loadRank(){
-        // Fetches the page held in page for this id; the callback below reads page again when the
-        // response arrives.
-        ApiClient.getInstance().create(RankApi::class.java).rankList(id, 6, page).enqueue(object : ApiCallback<BaseEntity<RankInfoEntity>>(){
+        if (loadState == LoadState.LOADING) return
+        requestPage(maxOf(page, 1))
+    }
+
+    /**
+     * Fetches the page after the last one applied. After a failure this is the same page again.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.ENDED) return
+        requestPage(page + 1)
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        binding.recyclerView.invalidate()
+    }
+
+    private fun failRequest(failedRequest: Int) {
+        if (failedRequest == requestId) updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Starts a request that replaces any running one. The callback works with requestedPage and
+     * currentRequest, so later changes of page or requestId cannot mislead it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        requestId += 1
+        val currentRequest = requestId
+        updateLoadState(LoadState.LOADING)
+        ApiClient.getInstance().create(RankApi::class.java).rankList(id, 6, requestedPage).enqueue(object : ApiCallback<BaseEntity<RankInfoEntity>>(){
             override fun onAfter() {
 
             }
@@ -181,34 +232,41 @@
                 t: Throwable,
                 httpCode: Int
             ) {
-                // Undoes the scroll increment, so the next scroll to the end asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) page -= 1
+                // page has not moved, so the next scroll to the end asks for the page after it.
+                failRequest(currentRequest)
             }
 
             override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-                if (page > 1) page -= 1
+                failRequest(currentRequest)
             }
 
             override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
+                if (currentRequest != requestId) return
                 val list = response?.data?.list
+                val isEmptyPage = list.isNullOrEmpty()
                // Page 1 replaces the adapter data, even with a null list; later pages append only
                // a non-null list.
-               if(page==1){
+               if(requestedPage==1){
                    adapter?.setData(list)
                }else if(list!=null){
                    adapter?.addData(list)
                }
+                // An empty later page is the end of the list, so page stays on the last full one.
+                if (requestedPage == 1 || !isEmptyPage) page = requestedPage
+                updateLoadState(if (isEmptyPage) LoadState.ENDED else LoadState.IDLE)
+                // The former last row keeps its cached footer offset until this call. Posted
+                // because it must not run during a layout or scroll pass.
+                binding.recyclerView.post { binding.recyclerView.invalidateItemDecorations() }
             }
 
         })
     }
     /**
-     * Resetting to page 1 makes onSuc replace the list rather than append to it.
+     * Requesting page 1 makes onSuc replace the list rather than append to it. This takes over from
+     * a running request; if it fails, the rows and page stay as they are.
      */
     fun reload(){
-        page = 1
-        loadRank()
+        requestPage(1)
     }
     /**
      * Caps the content at peekHeight, then peeks at the smaller of the content height and that
@@ -231,4 +289,57 @@
         // Posted so expansion runs after the sheet has been laid out.
         bottomSheet.post { expandSheet() }
     }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    /**
+     * The paging states, each with the text shown under the last row.
+     */
+    private enum class LoadState(val footerText: String) {
+        IDLE("上滑加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，上滑重试"),
+        ENDED("没有更多了")
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the text of loadState in it. The strip has the
+     * same height in every state, so a state change needs only a redraw.
+     */
+    private inner class StatusFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION
+                    && position + 1 == parent.adapter?.itemCount
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent)) return
+            // The bounds include the strip, so its center lies half a strip above their bottom.
+            parent.getDecoratedBoundsWithMargins(lastChild, bounds)
+            val centerY = bounds.bottom + lastChild.translationY - footerHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(loadState.footerText, parent.width / 2f, baseline, paint)
+        }
+    }
 }
